The connectivity check cannot tell a captive portal from having no network. A phone on hotel Wi-Fi that is waiting for a sign-in page gets the same NONE answer as a phone in airplane mode. That leaves the app unable to tell the user to sign in to the network rather than to turn data on.

The web probe also runs before anything else, even when no network is connected, so a plain offline check still waits on a network request.

Wanted: a distinct result for "connected but captured by a portal", with no probe at all when nothing is connected or the network is neither Wi-Fi nor mobile.

Today getConnectivityStatus starts by calling isWalledGarden and stores the result in isPortal. Only then does it ask the ConnectivityManager for the active network. If a network is connected, the portal flag is false and the type is Wi-Fi or mobile, it returns WIFI or MOBILE. Every other path ends at the final return of NONE, whose comment says "portal ignored". So the probe result only ever turns a would-be WIFI or MOBILE into NONE. A caller cannot tell "no network" from "network present but intercepted".

The ordering has a second cost, and the existing comment admits it: the probe runs first, even when offline, and can block for about 20 seconds (10 s connect plus 10 s read, from WALLED_GARDEN_SOCKET_TIMEOUT_MS applied to both timeouts). When getActiveNetworkInfo returns null, or the network is Ethernet, the probe's answer is thrown away. The request is wasted work on exactly the path where it is least likely to succeed.

I want the enum to carry a fourth answer, PORTAL, meaning a Wi-Fi or mobile network is connected but the generate_204 probe got something other than 204. I append it after NONE rather than inserting it before, so the ordinals of WIFI, MOBILE and NONE stay where they are. Nothing probably persists those ordinals, but appending costs nothing. A short comment on the enum spells out what each value means, because PORTAL is the first value that is not just a network type.

The probe moves inside the connected branch and runs only after the network type is known to be Wi-Fi or mobile. I pull the type mapping into a small private helper, getNetworkType, which returns WIFI, MOBILE or NONE for anything else. getConnectivityStatus then reads top to bottom: if there is no connected network, return NONE. If the type is something else, return NONE without probing. If the probe says portal, return PORTAL. Otherwise return the type. The helper also replaces the nested if/else-if inside the `!isPortal` block, so the isPortal local goes away.

I considered keeping the probe first and adding PORTAL as a fourth branch at the bottom. That keeps the pointless offline probe, and it leaves open the odd case of reporting PORTAL for an Ethernet network or for a null active network. Probing only what can become WIFI or MOBILE matches the old observable rule for those two types. It also means PORTAL can only ever replace what used to be WIFI or MOBILE.

Take two inputs. Offline with getActiveNetworkInfo returning null: the current code still opens a connection to the probe URL and may wait on it. The connection most likely fails with an IOException, which isWalledGarden logs and turns into false, and the method returns NONE. With the new lines the null check comes first, nothing is probed, and NONE comes back at once. Second input: connected Wi-Fi whose portal answers the probe with a 302. Redirects are not followed, so getResponseCode gives 302, isWalledGarden returns true, and today the result is NONE. With the new lines the type is WIFI, the probe returns true, and the result is PORTAL. A 204 still yields WIFI in both versions.

For the existing caller, the splash screen, the split point does not move. It only proceeds when the type is WIFI or MOBILE. PORTAL is neither, so a captured Wi-Fi is still treated as not connected there, just as NONE was. The splash screen can later branch on PORTAL to show a sign-in hint, but nothing forces it to. Any switch over CONNECTION_TYPE elsewhere probably has a default or compares with ==. Java does not require exhaustive switches on enums, so adding a constant breaks no compile.

isWalledGarden itself keeps its behaviour. An IOException still means "probably not a portal", so an unreachable probe on a connected Wi-Fi still yields WIFI, not PORTAL. I do not change that policy here. Its doc comment gains a sentence saying that a true result is now reported as PORTAL. The comments in getConnectivityStatus need fixing too. The blocking warning moves next to the probe call and now says the probe runs only on a connected Wi-Fi or mobile network. The "portal ignored" remark on the final return is no longer true and becomes a plain "no connected network". The "other network types fall through to NONE" note stays true and now adds that they are not probed. The old inline comment named the probe host; I refer to the well-known generate_204 URI instead, since the constant already holds the address.

Threading is unchanged in kind: the method can still block up to roughly 20 seconds on a connected network and must stay off the main thread. It simply no longer blocks when offline.

A test should pin down several cases, with a mocked ConnectivityManager and a probe stubbed to return chosen codes. A null active network gives NONE and never probes. A connected Ethernet network gives NONE and never probes. Connected Wi-Fi with 204 gives WIFI. Connected mobile with 200 or 302 gives PORTAL. Connected Wi-Fi whose probe throws an IOException gives WIFI. A network that reports isConnected but a detailed state other than CONNECTED still gives NONE.

@@ -18,42 +18,62 @@
 
     public static final String ME = NetworkUtil.class.getSimpleName();
 
-    public enum CONNECTION_TYPE { WIFI, MOBILE, NONE };
+    /**
+     * WIFI and MOBILE mean a usable connection of that type. NONE means no connected network,
+     * or a connected network of another type. PORTAL means a Wi-Fi or mobile network is
+     * connected but a captive portal intercepts its traffic, so the user probably has to sign in.
+     */
+    public enum CONNECTION_TYPE { WIFI, MOBILE, NONE, PORTAL };
 
     /**
-     * Returns the type of the active network, or NONE when offline or behind a portal.
+     * Returns the type of the active network, PORTAL when a Wi-Fi or mobile network is connected
+     * but intercepted by a captive portal, or NONE when offline.
      */
     public static CONNECTION_TYPE getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The probe runs first, even when offline, and can block for about 20 seconds (10 s
-        // connect plus 10 s read). Must not run on the main thread.
-        boolean isPortal = isWalledGarden();
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if(null != activeNetwork) {
             if(activeNetwork.isConnected() && (NetworkInfo.DetailedState.CONNECTED == activeNetwork.getDetailedState())) {
+                // Other network types, such as Ethernet, fall through to NONE without being probed.
+                CONNECTION_TYPE type = getNetworkType(activeNetwork);
+                if (type == CONNECTION_TYPE.NONE) {
+                    return CONNECTION_TYPE.NONE;
+                }
                 // We could be connected, or very well be left on a portal, a black hole etc which pretends to work.
-                // isWalledGarden tests for this (clients3.google... generate_204 well know URI should return 204 - if not, we're probably being snooped upon)
-                if (!isPortal)
-                {
-                    // Other network types, such as Ethernet, fall through to NONE.
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return CONNECTION_TYPE.WIFI;
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return CONNECTION_TYPE.MOBILE;
-                    }
+                // isWalledGarden tests for this (the well known generate_204 URI should return 204 - if not, we're probably being snooped upon)
+                // The probe only runs on a connected Wi-Fi or mobile network, and can block for about
+                // 20 seconds (10 s connect plus 10 s read). Must not run on the main thread.
+                if (isWalledGarden()) {
+                    return CONNECTION_TYPE.PORTAL;
                 }
+                return type;
             }
         }
 
-        // We are left with no network at all (portal ignored)
+        // We are left with no connected network at all
         return CONNECTION_TYPE.NONE;
+    }
+
+    /**
+     * Maps the active network to WIFI or MOBILE, or NONE for any other network type.
+     */
+    private static CONNECTION_TYPE getNetworkType(NetworkInfo network) {
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE.MOBILE;
+            default:
+                return CONNECTION_TYPE.NONE;
+        }
     }
 
 
 /**
  isWalledGarden - Detects if connected through hotels and apartments which issue connection traffic but
  intercept browsing work and require authentication, masking a fake hotspot as real connection.
+ A true result makes getConnectivityStatus report PORTAL instead of WIFI or MOBILE.
  **/
 
     private static boolean isWalledGarden() {
